Recovery with an SCN or a date as the target is only tested through the MANUAL redo source. The AUTOMATIC source and manually supplied logs are only tested for complete recovery. A manually supplied list with a gap in it is never tried.

Each of these sources should be shown to stop at an SCN or a date, and to fall short when a log is missing. A few edges are also untested:
- an SCN the datafiles already need,
- a dump-file request at the exact change where the current log begins,
- parsing the next SCN of a closed log.

These sources are what users choose between, and the untested pairings are where regressions would go unnoticed.

The test class recovers a mounted ORCL and reads `state()` to see how far recovery got. `state()` gives one change-and-time line per datafile that still needs recovery, then the OPEN_RESETLOGS value.

The tests cover four recovery points, but not evenly across the sources. `RecoveryPoint.EARLIEST_CONSISTENT_RECOVERY_POINT`, `SCNRecoveryPoint` and `DateRecoveryPoint` are only ever passed with `RedoLogDefinition.MANUAL`. AUTOMATIC appears once, for the complete point after a lost log has been put back. The manually supplied source is used for a wrong log and for complete recovery over the full chain.

So nothing checks that AUTOMATIC honours an UNTIL target instead of running to the end. Nothing checks that manually supplied logs stop at an SCN either. The case where the recoverer runs out of manually supplied logs, as opposed to Oracle rejecting one, is also untested. The header comment says a point not reached gives false and an Oracle error gives an exception. Only the exception half is pinned for the supplied source.

I want a small set of helpers so the new cases stay short and read like the existing ones.

The first helper is an assertion taking one change-and-time string. It expects that string twice, followed by "REQUIRED". This matches the two V$RECOVER_FILE rows that `restore()` inserts for datafiles 1 and 4.

The second builds the manually supplied chain: sequences 1 and 2, redo01 from 3000 to 4000, and redo02 from 4000 to Long.MAX_VALUE. It takes a flag to leave sequence 2 out. The existing complete-recovery test builds exactly these four logs inline, so it switches to the helper with the flag set. Its assertions stay as they are.

The third is an overload of `recover` that takes a `ManuallySuppliedRedoLogSource` and a point. It wraps them in a `RecoveryTarget` with `RedoLogDefinition.MANUAL` and `USING_BACKUP_CONTROLFILE`, which is what the existing supplied test builds by hand. It then calls `recoverer.recover(database, target, logs)`, the same three-argument call already used in the file.

The comment in the existing `recover` helper says the backup controlfile is used only in the manually supplied test. After this change it is used by several tests, so the comment has to say that it goes with manually supplied logs.

I considered turning the sources and points into a parameterised matrix. The existing tests are narrative, though: delete a file, expect false, put it back, expect true. The expected states also differ per case, so a matrix would hide more than it saves. It would also need a parameter library the file does not use yet. Plain test methods placed next to their MANUAL counterparts keep the comparison easy to read.

The new AUTOMATIC cases mirror the MANUAL ones, and their values follow from the seed described in the class comment. Archived sequences 1 to 3 start at change 1000, sequence 2 runs from 2000 to 3000, and the current log starts at 4000.

For `new SCNRecoveryPoint(2500)`, MANUAL already gives "2500 2024-01-02 02:00:00" for both files. AUTOMATIC should find sequence 2 by itself and give the same.

For `new DateRecoveryPoint(Timestamp.valueOf("2024-01-02 03:30:00"))`, MANUAL stops at "4000 2024-01-02 03:30:00". AUTOMATIC should apply the archived logs and only need the current log, as the existing complete-recovery comment describes.

With sequence 2 deleted, AUTOMATIC with the complete point should return false and leave "2000 2024-01-02 01:00:00", just as MANUAL does in the first half of the lost-log test. That pins down that the ORA-00308 handling does not turn a lost archived log into success.

For the supplied source, `chain(true)` with SCN 2500 should return true and leave "2500 2024-01-02 02:00:00" under the backup controlfile. `chain(false)` with the complete point leaves the request for change 2000 unanswered. That should make recover return false, not throw, and leave the files at "2000 2024-01-02 01:00:00". The recoverer probably treats an unsatisfied request as the end of available redo. That is exactly the behaviour the test should fix in place.

One more edge sits on the MANUAL side: an SCN equal to the change the files already need. `new SCNRecoveryPoint(1500)` should count as reached without applying redo, leaving "1500 2024-01-02 00:30:00" for both files. The earliest-consistent test shows the same state for a recovery that applies nothing.

The dump-file source test checks 3000 and 3999 against redo01 and 99999 against redo02. It never checks 4000, the change where redo01 ends and the current log begins. The existing values imply the end of redo01 is exclusive, since 3999 is the last change it answers. So `new RedoLogRequest(1, 4000)` should be satisfied by redo02. I add that assertion and extend the comment listing the requests.

The parser test only covers an open log. There, `Next scn` is all Fs and `getNextScn()` is null, and a line without the leading space is ignored. A closed log's next SCN is never read.

I add a single-section dump for `/redo/d.log` laid out like the last a.log section. Its low SCN line is " Low  scn: 0x0000.00000bb8 (3000)" and its next SCN line is " Next scn: 0x0000.00000fa0 (4000)". The resetlogs line is as before, and the thread line gives thread 1. The expected values are 3000, 4000, 7 and 1. The hex parts agree with the parenthesised decimals, so the test holds whichever of the two the parser actually reads.

The existing test expects 144479 for the low SCN, with the comment that it is the value in parentheses. So the parser probably reads the decimal, and that is what the comment in the new test says.

Finally, the header comment lists which sources and points the class covers. I extend it to say that the SCN, date and lost-log cases also run with AUTOMATIC and with manually supplied logs, and that dump parsing covers both open and closed logs. No existing assertion is loosened. The only existing code that changes is the inline chain construction, which the helper replaces with the same four logs.

@@ -1,7 +1,9 @@
 /*
  * Tests DatabaseRecoverer.recover on a mounted ORCL with several redo sources (MANUAL, AUTOMATIC,
  * a manually supplied list and the dump-file source) and several recovery points (earliest
- * consistent, complete, SCN and date), along with RedoLogDumpFile parsing. Before each test,
+ * consistent, complete, SCN and date), running the SCN and date points and a lost log with the
+ * AUTOMATIC and manually supplied sources too, along with RedoLogDumpFile parsing of open and
+ * closed logs. Before each test,
  * restore seeds StandIn, points the log names under the temporary directory, creates every file
  * and creates the database. Tests delete and re-create archived files to make logs go missing,
  * then read state() to see how far recovery got. recover returns false when the point is not
@@ -114,6 +116,22 @@
         return dir + file;
     }
 
+    /**
+     * The logs that form an unbroken chain from change 1000: sequences 1 and 2, then redo01 and the
+     * current redo02, whose end Long.MAX_VALUE leaves it open. Without sequence 2 the chain has a
+     * gap from 2000 to 3000.
+     */
+    private ManuallySuppliedRedoLogSource chain(boolean withSequence2) {
+        ManuallySuppliedRedoLogSource logs = new ManuallySuppliedRedoLogSource();
+        logs.addRedoLog(path(archived(1)), 1, 1000, 2000);
+        if (withSequence2) {
+            logs.addRedoLog(path(archived(2)), 1, 2000, 3000);
+        }
+        logs.addRedoLog(path("/oradata/ORCL/redo01.log"), 1, 3000, 4000);
+        logs.addRedoLog(path("/oradata/ORCL/redo02.log"), 1, 4000, Long.MAX_VALUE);
+        return logs;
+    }
+
     private static String archived(int sequence) {
         // Built by the log_archive_format set in restore: thread 1, the sequence, then a fixed %r
         // part, e.g. archived(2) is /arch/ORCL/1_2_1157068800.arc.
@@ -121,9 +139,16 @@
     }
 
     private boolean recover(RedoLogDefinition logs, RecoveryPoint point) {
-        // Every recover call here uses the normal controlfile; the backup controlfile is used only
-        // in the manually supplied test.
+        // Every recover call with a RedoLogDefinition uses the normal controlfile; the backup
+        // controlfile is used only with manually supplied logs.
         return recoverer.recover(database, new RecoveryTarget(logs, point, RecoveryTarget.UsingClause.USING_NORMAL_CONTROLFILE));
+    }
+
+    private boolean recover(ManuallySuppliedRedoLogSource logs, RecoveryPoint point) {
+        // Manually supplied logs are fed through MANUAL with the backup controlfile, as in the
+        // test that first supplies them.
+        return recoverer.recover(database, new RecoveryTarget(RedoLogDefinition.MANUAL, point,
+                RecoveryTarget.UsingClause.USING_BACKUP_CONTROLFILE), logs);
     }
 
     /** The change and time the datafiles need, and whether the database must open with RESETLOGS. */
@@ -133,12 +158,24 @@
         return Store.run("ORCL", "SELECT CAST(CHANGE# AS BIGINT) || ' ' || TIME FROM V$RECOVER_FILE UNION ALL SELECT OPEN_RESETLOGS FROM V$DATABASE");
     }
 
+    /** Both datafiles stopped at the given change and time, and the database must open with RESETLOGS. */
+    private static void assertStoppedAt(String changeAndTime) throws SQLException {
+        assertEquals(Arrays.asList(changeAndTime, changeAndTime, "REQUIRED"), state());
+    }
+
     @Test
     void theEarliestConsistentPointIsReachedByCancellingAtOnce() throws SQLException {
         // No redo is applied: both files still need 1500, and the database must still open with
         // RESETLOGS.
         assertTrue(recover(RedoLogDefinition.MANUAL, RecoveryPoint.EARLIEST_CONSISTENT_RECOVERY_POINT));
         assertEquals(Arrays.asList("1500 2024-01-02 00:30:00", "1500 2024-01-02 00:30:00", "REQUIRED"), state());
+    }
+
+    @Test
+    void anScnTheFilesAlreadyNeedIsReachedWithoutApplyingRedo() throws SQLException {
+        // The files need 1500, so a point at 1500 is reached at once and their state is unchanged.
+        assertTrue(recover(RedoLogDefinition.MANUAL, new SCNRecoveryPoint(1500)));
+        assertStoppedAt("1500 2024-01-02 00:30:00");
     }
 
     @Test
@@ -167,6 +204,15 @@
     }
 
     @Test
+    void automaticRecoveryAlsoFallsShortWhereAnArchivedLogIsLost() throws IOException, SQLException {
+        // AUTOMATIC cannot find sequence 2 either, so it stops where sequence 1 ends, as MANUAL
+        // does, and the lost log is not taken for the end of the redo.
+        Files.delete(Paths.get(path(archived(2))));
+        assertFalse(recover(RedoLogDefinition.AUTOMATIC, RecoveryPoint.COMPLETE_RECOVERY_POINT));
+        assertStoppedAt("2000 2024-01-02 01:00:00");
+    }
+
+    @Test
     void recoveryToAnScnStopsThereAndLaterFallsShortOfAPointPastALostLog() throws IOException, SQLException {
         // Change 2500 lies inside sequence 2 (2000 to 3000), so recovery stops within it.
         assertTrue(recover(RedoLogDefinition.MANUAL, new SCNRecoveryPoint(2500)));
@@ -176,6 +222,13 @@
         // The files now need 2500, which is still in sequence 2, so with that log gone the point
         // 3500 cannot be reached.
         assertFalse(recover(RedoLogDefinition.MANUAL, new SCNRecoveryPoint(3500)));
+    }
+
+    @Test
+    void automaticRecoveryToAnScnStopsThereLikeManualRecovery() throws SQLException {
+        // AUTOMATIC finds sequence 2 by itself and stops at 2500 instead of running to the end.
+        assertTrue(recover(RedoLogDefinition.AUTOMATIC, new SCNRecoveryPoint(2500)));
+        assertStoppedAt("2500 2024-01-02 02:00:00");
     }
 
     @Test
@@ -192,6 +245,14 @@
         // The state shows the files stopped at change 4000, where the current log begins, with the
         // target time.
         assertEquals(Arrays.asList("4000 2024-01-02 03:30:00", "4000 2024-01-02 03:30:00", "REQUIRED"), state());
+    }
+
+    @Test
+    void automaticRecoveryToADateStopsInsideTheLogOfThatTime() throws SQLException {
+        // AUTOMATIC applies the archived logs itself and stops at the target time in the current
+        // log, where MANUAL stops too.
+        assertTrue(recover(RedoLogDefinition.AUTOMATIC, new DateRecoveryPoint(Timestamp.valueOf("2024-01-02 03:30:00"))));
+        assertStoppedAt("4000 2024-01-02 03:30:00");
     }
 
     @Test
@@ -205,16 +266,26 @@
         OracleException e = assertThrows(OracleException.class, () -> recoverer.recover(database, complete, wrong));
         assertTrue(e.getErrorCodes().contains(OracleErrorCode.ARCHIVED_LOG_OUT_OF_SEQUENCE), e.getMessage());
 
-        // These four logs form an unbroken chain from 1000; the current log has Long.MAX_VALUE as
-        // its end, which leaves it open.
-        ManuallySuppliedRedoLogSource logs = new ManuallySuppliedRedoLogSource();
-        logs.addRedoLog(path(archived(1)), 1, 1000, 2000);
-        logs.addRedoLog(path(archived(2)), 1, 2000, 3000);
-        logs.addRedoLog(path("/oradata/ORCL/redo01.log"), 1, 3000, 4000);
-        logs.addRedoLog(path("/oradata/ORCL/redo02.log"), 1, 4000, Long.MAX_VALUE);
+        // The full chain forms an unbroken run from 1000 into the open current log.
+        ManuallySuppliedRedoLogSource logs = chain(true);
         assertTrue(recoverer.recover(database, complete, logs));
         // A backup controlfile leaves the database to open with RESETLOGS.
         assertEquals(Arrays.asList("REQUIRED"), state());
+    }
+
+    @Test
+    void manuallySuppliedLogsStopAtAnScn() throws SQLException {
+        // The chain covers 2500 in sequence 2, so recovery stops there.
+        assertTrue(recover(chain(true), new SCNRecoveryPoint(2500)));
+        assertStoppedAt("2500 2024-01-02 02:00:00");
+    }
+
+    @Test
+    void manuallySuppliedLogsWithAGapFallShortOfTheCompletePoint() throws SQLException {
+        // Without sequence 2 nothing is supplied for change 2000, so recovery stops where sequence
+        // 1 ends and returns false instead of throwing, unlike a log Oracle rejects.
+        assertFalse(recover(chain(false), RecoveryPoint.COMPLETE_RECOVERY_POINT));
+        assertStoppedAt("2000 2024-01-02 01:00:00");
     }
 
     @Test
@@ -224,11 +295,12 @@
         // Member 3 is listed in V$LOGFILE but its file is empty.
         Files.createFile(Paths.get(path("/oradata/ORCL/redo03.log")));
         DumpFileSuppliedRedoLogSource source = new DumpFileSuppliedRedoLogSource(database, context.getBean(LocalASMInstance.class));
-        // Requests are thread and change: 3000 and 3999 fall within redo01 (3000 to 4000), 99999
-        // falls in the open-ended current redo02, 2999 predates the online logs, and thread 2 has
-        // no online log.
+        // Requests are thread and change: 3000 and 3999 fall within redo01 (3000 to 4000), 4000
+        // is where redo01 ends and the current redo02 begins, 99999 falls in the open-ended
+        // redo02, 2999 predates the online logs, and thread 2 has no online log.
         assertEquals(path("/oradata/ORCL/redo01.log"), source.satisfy(new RedoLogRequest(1, 3000)));
         assertEquals(path("/oradata/ORCL/redo01.log"), source.satisfy(new RedoLogRequest(1, 3999)));
+        assertEquals(path("/oradata/ORCL/redo02.log"), source.satisfy(new RedoLogRequest(1, 4000)));
         assertEquals(path("/oradata/ORCL/redo02.log"), source.satisfy(new RedoLogRequest(1, 99999)));
         assertNull(source.satisfy(new RedoLogRequest(1, 2999)));
         assertNull(source.satisfy(new RedoLogRequest(2, 3500)));
@@ -265,4 +337,19 @@
         // A file that has no section in the dump parses to null.
         assertNull(RedoLogDumpFile.parse("/redo/c.log", new StringReader(dump)));
     }
+
+    @Test
+    void aClosedLogsDumpGivesItsNextScnFromTheParentheses() throws IOException {
+        // A single section for a closed log of thread 1 running from 3000 to 4000.
+        String dump = "DUMP OF REDO FROM FILE '/redo/d.log'\n Low  scn: 0x0000.00000bb8 (3000) 01/02/2024 02:30:00\n"
+                + " Next scn: 0x0000.00000fa0 (4000) 01/02/2024 03:00:00\n resetlogs count: 0x1 scn: 0x0000.00000007 (7)\n"
+                + "  thread: 1 nab: 0x2 seq: 0x3\n";
+        RedoLogDumpFile d = RedoLogDumpFile.parse("/redo/d.log", new StringReader(dump));
+        assertEquals(Long.valueOf(3000), d.getLowScn());
+        // Unlike the all Fs of an open log, a closed log's Next scn line carries its change in
+        // parentheses.
+        assertEquals(Long.valueOf(4000), d.getNextScn());
+        assertEquals(Long.valueOf(7), d.getResetLogsScn());
+        assertEquals(Long.valueOf(1), d.getRedoThread());
+    }
 }
